The step-7 Strategiepfad screen for P1 can only be left by hitting one of its five buttons, even when the user just wants to go one step along the path. Let a clear horizontal swipe do that too: to the left it should open the step-8 Strategiepfad screen, to the right the step-6 one, and this screen should close just as it does with the buttons. Short, mostly vertical or undecided movements must not navigate, and ordinary taps must keep working. A swipe made across a button must count only as a swipe, never as a click as well.

Today the whole screen hangs on its five buttons. onCreate looks each one up by id and attaches a listener, and as the class comment says, each listener calls one of the start methods and then finishes the activity. Nothing here looks at touch movement, so a horizontal drag over free space does nothing. Yet the forward and back targets are neighbours on one path, and moving sideways between neighbours is what a swipe is commonly used for.

The actions I need already exist. startActivityP1Schritt7StrategieForward opens the step-8 Strategiepfad screen and startActivityP1Schritt7StrategieBack opens the step-6 one. I want the swipe to go through exactly these methods and then call finish(), so that a swipe and the matching button can never lead to different places. The neighbouring Strategiepfad screens for steps 6 and 8 open this activity with a plain intent, and that keeps working because I ask for no extras.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean rebuilding velocity measurement and the platform's own threshold for what counts as a fling. With the detector I only override onFling and judge the movement it hands me. The other callbacks of the simple listener return false, and I rely on that: if onDown returned true, the touch that starts every button press would look like a handled gesture.

The detector has to see every touch, including those that land on a button. Overriding onTouchEvent in the activity is not enough, because it only receives what no view has consumed, and a clickable button consumes its touches. A touch listener on the root view has the same gap. So I feed the detector from dispatchTouchEvent, which runs before the views get the event, and pass everything that is not a swipe on to super unchanged.

That position brings one hazard. A wide button can contain the whole movement, and then the finger lifts inside the same button that was pressed. If the up event still reached it, the button would click and a second screen would start on top of the one the swipe opened. When the detector reports a handled swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL. The pressed button releases its state without clicking, and the copy is recycled afterwards.

This is the one place where existing behaviour shifts. A long, fast horizontal drag that stays within a button clicks that button today; afterwards it moves one step along the path instead. I think that is the right reading of such a movement, and a normal tap, which hardly moves, is unaffected. The Startseite, Uebersicht and Down jumps stay on their buttons only. I leave vertical swipes out on purpose, since they would compete with scrolling if the layout scrolls.

A movement counts when it is at least 80 dp long horizontally and at least twice as long horizontally as vertically. I state the length in dp and convert it once in onCreate with the display density, because a fixed pixel value would be a long way on one device and a twitch on another. I add no speed limit of my own, as the detector calls onFling only above the platform's minimum fling velocity.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at x 600, y 400 on free space and lifts at x 300, y 420 while moving left at 1200 pixels per second. At present nothing happens. With the new check the distance is -300 by 20, which passes both the 160 pixel minimum and the ratio, since twice 20 is only 40. The sign is negative, so the step-8 screen opens and this one finishes.

On the same display a drag from x 300 to x 420 at constant height covers 120 pixels, falls short of 160, and goes on to the views as it does now. A movement of 200 across and 150 down is long enough, but twice 150 is 300, so it is rejected as too slanted. These two cases show why both conditions are needed: the first filters sloppy taps, the second filters diagonal drags.

There is also the finger that changes its mind. Someone drags far to the left and then flicks back to the right just before lifting, while still being left of the starting point. Distance says forward, velocity says back. I compare the signs and treat disagreement as no swipe, because guessing would open a screen the user has just tried to avoid. In onFling I also allow for a missing start event, which newer platform versions declare as possible; without a start there is no distance to judge.

Since finish() does not remove the window at once, another gesture can arrive while the activity is on its way out. The swipe handler checks isFinishing() first and declines, so a swipe right after a button press or after another swipe starts nothing more. I do not extend this to the button listeners; how they respond to quick repeated taps is a separate matter. The class comment and the comment on finishing in the first listener speak only of buttons, so both need to mention the swipes.

A test should pin down both directions with their target activities and check that the activity is finishing afterwards. It should also cover a short drag, a slanted drag and a reversed drag, none of which may start anything, and a plain tap on each button, which must still reach its old target. The most valuable case is a swipe contained in one button, with exactly one activity started. What still has to be checked on a device is whether the layout contains anything that scrolls horizontally, because such a view would now compete with the swipe.

@@ -2,15 +2,19 @@
  * Shows the step-7 screen of the Strategiepfad row for P1 and turns each of its five buttons into
  * a jump to another screen. The targets are the home screen, the overview, the step-6
  * Strategiepfad screen, the plain step-7 screen and the step-8 Strategiepfad screen. onCreate
- * inflates the layout, looks up the buttons by id and attaches the listeners. Each listener calls
- * one of the start methods below and then finishes this activity. The intents carry no extras, so
- * every target screen is built from its own layout alone.
+ * inflates the layout, looks up the buttons by id, sets up the swipe detection and attaches the
+ * listeners. A swipe to the left does the same as the forward button, a swipe to the right the
+ * same as the back button. Each listener and each swipe calls one of the start methods below and
+ * then finishes this activity. The intents carry no extras, so every target screen is built from
+ * its own layout alone.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +27,15 @@
 	private Button buttonP1Schritt7StrategieDown; 
 	private Button buttonP1Schritt7StrategieForward; 
 
+	// Minimum horizontal length of a swipe in dp. Shorter movements stay ordinary touches.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// A swipe must be at least this many times as long horizontally as vertically.
+	private static final float SWIPE_MIN_RATIO = 2f;
+
+	// Deklaration der Wischgesten
+	private GestureDetector swipeDetector;
+	private float swipeMinDistancePx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,24 @@
 		buttonP1Schritt7StrategieDown = (Button) findViewById(R.id.buttonP1Schritt7StrategieDown);
 		buttonP1Schritt7StrategieForward = (Button) findViewById(R.id.buttonP1Schritt7StrategieForward);
 		
+	// Erkennung der Wischgesten
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			// Only onFling is overridden. The other callbacks return false, so that taps are not
+			// taken for swipes and still reach the buttons.
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				// Newer platform versions may pass no start event.
+				if (start == null)
+				{
+					return false;
+				}
+				return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+			}
+		});
+		
 	// onClickListener Buttons Strategiepfad
 		buttonP1Schritt7StrategieStartseite.setOnClickListener(new OnClickListener()
 		{
@@ -46,7 +77,8 @@
 			{
 				startActivityP1Schritt7StrategieStartseite();
 				// Finishing after the start call takes this screen off the back stack, so pressing
-				// back in the new screen does not return here. Every listener below does the same.
+				// back in the new screen does not return here. Every listener below and every
+				// swipe does the same.
 				finish();
 			}
 		});
@@ -91,6 +123,55 @@
 		});
 	}
 		
+// Methoden für die Wischgesten
+	// The detector is fed here because the buttons consume their touches, so onTouchEvent of the
+	// activity would miss every swipe that starts on a button.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector.onTouchEvent(event))
+		{
+			// The views get a cancel instead of the up event, so a swipe that ends on the button
+			// it started on does not click it as well.
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Returns true only if the movement was a swipe and has started another screen.
+	private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+	{
+		// A button or an earlier swipe may already have left this screen.
+		if (isFinishing())
+		{
+			return false;
+		}
+		if (Math.abs(distanceX) < swipeMinDistancePx
+				|| Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY))
+		{
+			return false;
+		}
+		// The finger turned round before it was lifted, so the direction is not clear.
+		if (distanceX * velocityX <= 0)
+		{
+			return false;
+		}
+		if (distanceX < 0)
+		{
+			startActivityP1Schritt7StrategieForward();
+		}
+		else
+		{
+			startActivityP1Schritt7StrategieBack();
+		}
+		finish();
+		return true;
+	}
+	
 // Methoden zum Starten der Activities Strategiepfad
 	protected void startActivityP1Schritt7StrategieStartseite()
 	{
